The numeric values zhuangT and jiangLJF in the temporary detail record read as 0 both when 0 was stored and when nothing was stored. Callers therefore cannot tell a real state 0 or a real jiangLJF of 0 from a value that never arrived. Callers should be able to ask whether each of these values is present, in rwxx, in jlxx and in the nested linShRW alike. The present getters and setters must keep their signatures and results, including 0 for a missing value. Serialized streams from earlier builds need not remain readable.

The two numbers in this record, zhuangT and jiangLJF, are held in primitive int fields. A primitive int always has a value, so a bean that nobody has filled already answers 0 for both. The comment on jiangLJF in RwxxBean admits this: a stored 0 and a missing value look the same to callers of getJiangLJF. That is an information loss in the bean itself, and no caller can repair it afterwards.

The same weakness occurs five times. RwxxBean has zhuangT and jiangLJF, JlxxBean has its own zhuangT, and LinShRWBean has both again. I want to treat all five the same way. A caller who learns that the question can be asked of rwxx will expect to ask it of the nested task too, and a half-covered record would be a trap.

The cause is purely the field type. Neither getter does anything wrong with what it holds; it returns the field, and the field has no way to say that it is empty. The String fields next to these numbers do not share the problem, because an unset String is null. So the number fields should have an empty state as well, and Integer gives them one with no extra bookkeeping.

One alternative is to keep the int and add a boolean beside it that the setter turns on. I reject that because it only works when values come in through the setters. TemporaryDetailBean is what the detail request hands to its callback, so some mapping library probably fills it, and such libraries often write fields directly. The number would then be filled while the flag stayed false, and the bean would claim that a delivered value is missing. With Integer the value and its presence are one and the same thing.

Another alternative is a sentinel such as -1 as the initial value. That changes what existing callers read for a missing value, and it assumes that -1 never has a meaning of its own. Nothing in this code says which numbers zhuangT may take, so I do not want to reserve one.

The most direct step would be to let the getters return Integer and allow null. I leave that out because it shifts the burden to every present caller: code that assigns the result to an int would still compile and then fail on unboxing when the value is missing. The getters therefore keep returning int, and they turn an empty field into 0 explicitly. The setters keep their int parameter, and the assignment boxes the value.

Presence then becomes a separate question, answered by hasZhuangT and hasJiangLJF. I prefer the has prefix to an is prefix, since an is method returning boolean looks like a bean property to tools that scan accessors, and presence is not a piece of the record's data. The methods only compare the field with null, so they cannot drift away from the value they describe.

Take a fresh RwxxBean on which nothing is set. Today getJiangLJF returns 0. Now take a second one after setJiangLJF(0): it returns 0 as well, and the two are indistinguishable. With the Integer field the first still returns 0 but hasJiangLJF is false, while the second returns 0 and hasJiangLJF is true. After setJiangLJF(5) the getter gives 5 both today and afterwards, and the presence question is answered with true.

The getter's conditional deserves a second look, because mixing Integer and int in one is a known source of surprise. In zhuangT == null ? 0 : zhuangT one branch is an int and the other an Integer, so the whole expression is an int and the Integer is unboxed only when that branch is chosen. An empty field takes the 0 branch and never reaches the unboxing, so no exception can arise there.

JlxxBean needs care because its zhuangT lives next to a linShRW that has a zhuangT of its own. The present comment says the outer one does not depend on the inner one, and that has to stay true for presence as well. If only the inner one is set to 2, the outer getter gives 0 and the outer hasZhuangT is false, while the inner ones give 2 and true. I do not let one fall back to the other, since that would invent a link the record does not have.

There is one visible cost, and it concerns Java serialization. These classes are Serializable, and a field that changes from int to Integer changes the class's serialized shape, so a stream written by an earlier build cannot be read by the new one. Passing the bean around within one running build is unaffected, since Integer is itself serializable. If some code keeps such streams on disk between app versions, that still has to be checked, though for a network response it is probably not the case.

A related effect is worth knowing. If something writes this bean out by reading its fields, an unset number will appear as null or be left out, where it used to be 0. That is the more honest output, and the detail screen uses the bean as a response and not as a request body. It reads texts, dates and attachment lists from rwxx and jlxx, and those accessors are untouched.

Several comments become false or incomplete and have to follow. The opening description says that no method checks anything, which no longer fits once there are methods that look at whether a value is there, so it should speak of parsing and validating instead and mention the new question. The field comments that call these values ints reading 0 should explain the null state, and the getters should warn that a 0 alone settles nothing.

A test should pin down three states for each of the five values: never set, set to 0, and set to some other number such as 3. The getter must give 0, 0 and 3, and the presence method false, true and true. One more case should set the zhuangT of a nested LinShRWBean only and confirm that the enclosing JlxxBean still reports none. A round trip through object streams for an empty and a filled bean would also show that the distinction survives being passed along.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record with two optional parts. rwxx is a flat set of values with a FaBDXNameBean
  * and an attachment list. jlxx is a smaller record that nests a complete LinShRWBean of its own.
- * The types only store and return values: no method parses, checks or derives anything, and each
- * getter gives back what its setter last stored, or null or 0 if never set. The attachment lists
+ * The types only store and return values: no method parses or validates anything, and each getter
+ * gives back what its setter last stored, or null or 0 if never set. The numbers zhuangT and
+ * jiangLJF also have a has method, which tells a stored 0 from one never set. The attachment lists
  * in RwxxBean and JlxxBean use GongGaoDetailsBean.AttachListBean from another package, while
  * LinShRWBean declares its own AttachmentBeanX and FaBDXNameBeanX.
  */
@@ -59,11 +60,12 @@
         private FaBDXNameBean faBDXName;
         private String chuangJR;
         /**
-         * renWZhT is a String while zhuangT is an int that defaults to 0. Both are kept separately
-         * and neither is computed from the other.
+         * renWZhT is a String while zhuangT is a number. Both are kept separately and neither is
+         * computed from the other. zhuangT is an Integer so that null can mean that no value was
+         * stored. getZhuangT still reads 0 then, and hasZhuangT tells the two cases apart.
          */
         private String renWZhT;
-        private int zhuangT;
+        private Integer zhuangT;
         /**
          * renWKShRQ, renWJShRQ, chuangJShJ and xiuGShJ are all plain Strings. Nothing here parses
          * them or compares one with another, so any ordering or format check belongs to the
@@ -81,13 +83,25 @@
         private List<GongGaoDetailsBean.AttachListBean> attachment;
 
         /**
-         * An int that reads 0 when never set, so a stored 0 and a missing value look the same to
-         * callers of getJiangLJF.
-         */
-        private int jiangLJF;
-
+         * Null until a value is stored. getJiangLJF reads 0 in that case, so callers that must
+         * tell a stored 0 from a missing value ask hasJiangLJF.
+         */
+        private Integer jiangLJF;
+
+        /**
+         * Returns the stored value, or 0 when there is none. A 0 alone does not show which of the
+         * two it is.
+         */
         public int getJiangLJF() {
-            return jiangLJF;
+            return jiangLJF == null ? 0 : jiangLJF;
+        }
+
+        /**
+         * True once a value has been stored, 0 included. False means that the 0 from getJiangLJF
+         * only stands for a missing value.
+         */
+        public boolean hasJiangLJF() {
+            return jiangLJF != null;
         }
 
         public void setJiangLJF(int jiangLJF) {
@@ -142,8 +156,20 @@
             this.renWJShRQ = renWJShRQ;
         }
 
+        /**
+         * Returns the stored value, or 0 when there is none. A 0 alone does not show which of the
+         * two it is.
+         */
         public int getZhuangT() {
-            return zhuangT;
+            return zhuangT == null ? 0 : zhuangT;
+        }
+
+        /**
+         * True once a value has been stored, 0 included. False means that the 0 from getZhuangT
+         * only stands for a missing value.
+         */
+        public boolean hasZhuangT() {
+            return zhuangT != null;
         }
 
         public void setZhuangT(int zhuangT) {
@@ -290,9 +316,10 @@
          */
         private LinShRWBean linShRW;
         /**
-         * An int that reads 0 when unset. It does not depend on the zhuangT inside linShRW.
-         */
-        private int zhuangT;
+         * Null until a value is stored, which getZhuangT reads as 0 and hasZhuangT reports as
+         * false. Neither the value nor its presence depends on the zhuangT inside linShRW.
+         */
+        private Integer zhuangT;
         /**
          * Uses GongGaoDetailsBean.AttachListBean, as RwxxBean does, not the AttachmentBeanX type
          * used by the list inside linShRW.
@@ -331,8 +358,20 @@
             this.qingKMSh = qingKMSh;
         }
 
+        /**
+         * Returns the stored value, or 0 when there is none. It never falls back to the zhuangT
+         * inside linShRW.
+         */
         public int getZhuangT() {
-            return zhuangT;
+            return zhuangT == null ? 0 : zhuangT;
+        }
+
+        /**
+         * True once a value has been stored in this record, 0 included. A value stored only in
+         * linShRW does not count.
+         */
+        public boolean hasZhuangT() {
+            return zhuangT != null;
         }
 
         public void setZhuangT(int zhuangT) {
@@ -367,7 +406,11 @@
             private String xiuGShJ;
             private FaBDXNameBeanX faBDXName;
             private String chuangJR;
-            private int zhuangT;
+            /**
+             * Null until a value is stored, which getZhuangT reads as 0 and hasZhuangT reports as
+             * false. It is not linked to the zhuangT of the enclosing JlxxBean.
+             */
+            private Integer zhuangT;
             private String renWKShRQ;
             private String renWNR;
             private String xiuGR;
@@ -379,13 +422,25 @@
             private List<AttachmentBeanX> attachment;
 
             /**
-             * Reads 0 when unset, the same as jiangLJF in RwxxBean. The two values are not linked
-             * when both parts are present.
-             */
-            private int jiangLJF;
-
+             * Null until a value is stored, the same as jiangLJF in RwxxBean. The two values are
+             * not linked when both parts are present, so each has to be asked for on its own.
+             */
+            private Integer jiangLJF;
+
+            /**
+             * Returns the stored value, or 0 when there is none. A 0 alone does not show which of
+             * the two it is.
+             */
             public int getJiangLJF() {
-                return jiangLJF;
+                return jiangLJF == null ? 0 : jiangLJF;
+            }
+
+            /**
+             * True once a value has been stored, 0 included. False means that the 0 from
+             * getJiangLJF only stands for a missing value.
+             */
+            public boolean hasJiangLJF() {
+                return jiangLJF != null;
             }
 
             public void setJiangLJF(int jiangLJF) {
@@ -440,8 +495,20 @@
                 this.renWJShRQ = renWJShRQ;
             }
 
+            /**
+             * Returns the stored value, or 0 when there is none. A 0 alone does not show which of
+             * the two it is.
+             */
             public int getZhuangT() {
-                return zhuangT;
+                return zhuangT == null ? 0 : zhuangT;
+            }
+
+            /**
+             * True once a value has been stored, 0 included. False means that the 0 from
+             * getZhuangT only stands for a missing value.
+             */
+            public boolean hasZhuangT() {
+                return zhuangT != null;
             }
 
             public void setZhuangT(int zhuangT) {
